The genre card cannot show that it is picked. Screens that let the user choose one or more genres, such as filters or preferences, reuse this card. Today a tap only reports an item click, and nothing on the card reflects whether that genre is chosen. The card should be able to carry a selected state, show it through normal view states so the layout's drawables and colours can style it, and optionally flip it on tap and report the new state. Existing screens that only set a genre and a click listener must look and behave exactly as before.

The binding holds a genre and an item click listener. Each setter records what changed as a bit in `dirtyFlags`: 1 for the genre, 2 for the listener, and 4 for `invalidateAll`. `executeBindings` takes and clears those bits under the object lock. When bit 1 or 4 is set it writes the name into `nameView` and a colour drawable into `badgeLayout`, and on a full rebind it attaches `cardAcl` to `contentLayout`. A tap goes through `onClick`, which reads `genre` and `listener` at that moment and calls `onItemClick` when the listener is non-null.

The binding has no state for "this genre is chosen", so a picker screen has nothing to drive. The only way to mark a card today is to reach past the binding and style the views by hand. That bypasses the dirty-flag scheme and is easily lost when a recycled card is rebound. The need is a real binding input with its own dirty bit, applied in `executeBindings` like the genre.

I add a `selected` boolean and give it bit 8, the next free bit after the existing 1, 2 and 4. I leave `invalidateAll` setting 4, because the constructor comment says the -1 is replaced with 4 and I want that to stay true. The new block in `executeBindings` uses mask 12, which covers bit 8 and bit 4. A selection change redraws only the selection state, and a full rebind redraws everything, selection included.

For how selection shows, I could pick fixed visuals in code, for example dimming the badge or changing the card elevation when a card is not selected. I reject that. Every existing card has `selected` false, so any such visual would change how all current screens look, which the task forbids. Instead the binding sets the card's activated state and the content layout's selected state. Both default to false on a fresh view. Writing false on the first full rebind is a no-op for layouts that never react to those states. Layouts that do want a look can use state-list drawables and colour lists, and `setSelected` on a view group passes the state down to its children, such as `nameView`.

I read `selected` inside the same synchronized block that takes the flags. The setter writes `selected` and the dirty bit under the lock. Reading both together means a rebind never sees bit 8 set while still holding a stale value. `setSelected` returns early when the value is unchanged, so rebinding the same state during scrolling does not request a rebind for nothing.

The second half of the feature is tapping to toggle. I add an optional selection listener, declared as a small nested interface, because `ItemClickListener` is shared elsewhere and I should not widen it. When that listener is set and the card has a genre, `onClick` flips `selected` through `setSelected`, reports the genre and new state to the selection listener, and then calls the item click listener as before. When no selection listener is set, `onClick` does exactly what it does today. That covers every current user, since nothing else sets the new listener.

One alternative the code suggests is to treat every tap as a selection toggle and drop the separate listener. That would silently change existing screens, because each card would start flipping its activated state on every tap. Another is to fold the state into `GenreModel`, but the model belongs to the data layer, and whether a genre is picked on one screen is screen state, not genre data. Keeping the state on the binding also matches how `genre` and `listener` are already held.

I skip toggling when `genre` is null. A card with no genre has nothing to select, and reporting a selection of null would make the picker record a meaningless entry. The item click still fires with null in that case, exactly as today, so that path is untouched.

The selection listener itself does not need a rebind or a dirty bit. Like `listener`, it is only read at tap time in `onClick`, so `setSelectionListener` just stores it. The header comment's remark that the click path needs no rebind stays true. The header comment gains a paragraph about the selected state and the tap behaviour. The `dirtyFlags` javadoc gains bit 8. The existing comment on mask 5 is widened to say that a `setSelected` call alone also leaves the name and colour untouched, since 5 & 8 is 0.

Some examples with concrete values. A new binding has flags 4 after the constructor. In `executeBindings`, 5 & 4 is non-zero, so name and colour are written as today. 12 & 4 is also non-zero, so the card's activated state and the content layout's selected state are set to false, which is what they already were. Calling `setSelected(true)` afterwards gives flags 8. 5 & 8 is 0, so the text and badge are not rewritten. 12 & 8 is 8, so the card becomes activated and the content layout selected. Under the present lines there is no way to reach that state through the binding at all.

A tap on a card with genre G, `selected` false and a selection listener set calls `setSelected(true)`, which sets bit 8 and requests a rebind. The selection listener then receives G and true, and `onItemClick(G)` runs afterwards. The same tap with no selection listener only calls `onItemClick(G)`, as it does now. A second tap with the listener set flips back to false and reports G and false.

Recycling matters for list adapters. The selected state lives on the binding, not on the genre, so an adapter that supports picking must call `setSelected` in its bind step along with `setGenre`. Otherwise a reused card keeps the previous genre's state. Adapters that never use selection are unaffected because their cards stay at false. `DataBinderMapperImpl` constructs the binding with `new GenreCardItemBinding(component, view)`, and that constructor is unchanged.

A test should pin down several things. A fresh binding leaves the card not activated and the content layout not selected. `setSelected(true)` followed by `executeBindings` activates the card without touching the text. Repeating `setSelected(true)` leaves `hasPendingBindings` false once flags have been cleared. A tap with a selection listener flips the state and calls the selection listener before the item listener. A tap without one calls only the item listener and leaves `selected` false. A tap on a card with a null genre never calls the selection listener.

@@ -4,6 +4,12 @@
  * executeBindings later takes and clears those bits under the object lock, then writes the genre's
  * name and colour into the views. The click path reads genre and listener at the moment of the
  * tap, so it needs no rebind.
+ *
+ * The card can also carry a selected state for pickers that let the user choose genres. The
+ * state is shown through the activated state of the card and the selected state of the content
+ * layout, so state-list drawables and colours in the layout decide how it looks. While a
+ * selection listener is set, a tap on a card with a genre toggles the state and reports it before
+ * the item click.
  */
 package app.ui.binding;
 
@@ -30,8 +36,24 @@
     public final ConstraintLayout contentLayout;
     public final View.OnClickListener cardAcl;
     /**
-     * Pending-change bits: 1 after setGenre, 2 after setListener and 4 after invalidateAll. Every
-     * read and write synchronizes on this.
+     * Receives the new selected state of a card after a tap has toggled it.
+     */
+    public interface OnGenreSelectionChangedListener {
+        void onGenreSelectionChanged(GenreModel genre, boolean selected);
+    }
+    /**
+     * Whether the card is shown as selected. Written through setSelected, also by taps while a
+     * selection listener is set, and always under the object lock.
+     */
+    public boolean selected;
+    /**
+     * When non-null, a tap on a card with a genre toggles selected before the item click is
+     * reported. Read only at tap time, so changing it needs no rebind.
+     */
+    public OnGenreSelectionChangedListener selectionListener;
+    /**
+     * Pending-change bits: 1 after setGenre, 2 after setListener, 4 after invalidateAll and 8
+     * after a change of selected. Every read and write synchronizes on this.
      */
     public long dirtyFlags;
 
@@ -83,10 +105,42 @@
         requestRebind();
     }
 
+    /**
+     * Marks the card as selected or not. The state is applied on the next rebind; setting the
+     * value it already has requests nothing.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return this.selected;
+        }
+    }
+
+    public void setSelectionListener(OnGenreSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public final void onClick(int intType, View view) {
         GenreModel genre1 = this.genre;
         ItemClickListener itemClickListener = this.listener;
+        OnGenreSelectionChangedListener selectionListener1 = this.selectionListener;
+        // Only a card that shows a genre can be picked; the item click below still fires as before.
+        if (selectionListener1 != null && genre1 != null) {
+            boolean newSelected = !isSelected();
+            setSelected(newSelected);
+            selectionListener1.onGenreSelectionChanged(genre1, newSelected);
+        }
         boolean boolVal = itemClickListener != null;
         if (boolVal) {
             itemClickListener.onItemClick(genre1);
@@ -96,9 +150,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean selected;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selected = this.selected;
         }
 
         GenreModel genre = this.genre;
@@ -106,8 +162,8 @@
         int color = 0;
         // bit 1: genre changed, bit 4: full rebind
         long stateFlag = 5L;
-        // Mask 5 covers bits 1 and 4, so a setListener call alone leaves the views untouched: its
-        // flags are 2, and 5 & 2 is 0.
+        // Mask 5 covers bits 1 and 4, so a setListener or setSelected call alone leaves the name and
+        // colour untouched: their flags are 2 and 8, and 5 & 2 and 5 & 8 are both 0.
         if ((stateFlag & dirtyFlags) != 0) {
             if (genre != null) {
                 name = genre.getName();
@@ -124,6 +180,13 @@
 
             TextViewBindingAdapter.setText(nameView, name);
         }
+        // bit 8: selected changed, bit 4: full rebind. Both states default to false on a new view,
+        // so cards that never use selection look exactly as before.
+        long selectionFlag = 12L;
+        if ((selectionFlag & dirtyFlags) != 0) {
+            this.cardView.setActivated(selected);
+            this.contentLayout.setSelected(selected);
+        }
     }
 
     @Override
